The call panel on TV can be given a newer call state while it is open, but accept and decline still go to the peer it was created with, so a viewer can answer someone other than the caller on screen. Make the panel act on the call it shows. A state arriving before the layout exists should be shown later instead of failing. The Call key must not accept an outgoing call, a held key must act only once, a caller without a peer ID must not inherit the previous avatar, and focus should follow the accept button when it appears or disappears.

The panel has two ideas of the current call. The `state` property comes from the constructor and never changes, while `render` takes its own `state` parameter and fills in the label, name and avatar from it. `invokeClick`, `invokeAccept` and `invokeDecline` all read the property. As soon as `render` receives a state for another peer, the text on screen and the target of the buttons disagree.

This is a path that callers really use. The base TV activity creates the dialog with the current model and later calls `render` on the same dialog with newer models. If the peer stays the same, nothing goes wrong. If it changes, the viewer reads one name and answers another, which is about the worst mistake a call panel can make.

Take a dialog built for an incoming call with peer ID "anna", then rendered with an incoming call from "boris". The title and avatar now belong to "boris". Pressing Enter on the accept button today sends `AcceptById("anna")`, because `invokeClick` takes the ID from the constructor's state. With the new code `render` has already replaced the property, so the same press sends `AcceptById("boris")`, and the reject button sends `DeclineById("boris")`.

The smallest sound fix is to make the property mutable and let `render` assign it. I considered a second property for the shown state next to the constructor's one, but then every action would have to choose between them, and that choice is exactly what goes wrong now. Callers pass the constructor arguments by position, and neither the parameter's name nor its type changes, so they still compile as they are.

The assignment also settles what to do with a `render` that comes too early. Today `render` goes straight to code that reads the checked `binding` getter, so it fails while the layout is not inflated. A fragment dialog probably builds its content some time after it is asked to show, so a fast second model can land in that gap. The new `render` stores the state first and returns if `_binding` is null. When the content is built, `initView` renders the state it is handed. I still have to check that the content lambda reads the property when it runs, since the stored state reaches the screen through that read.

One consequence is that an unsupported session type rendered early no longer fails inside that call. It fails when the layout is filled, with the same `NoWhenBranchMatchedException`. I keep the throw, because showing some default label for an unknown type would hide a mistake, but the comment on `defineCallType` says that `render` fails for such a type, and that needs rewording.

With one current state, there is no reason for `invokeClick` to repeat the peer ID lookup and the action construction that `invokeAccept` and `invokeDecline` already contain. I make it only match the view's ID and delegate. A null view or an unrelated view still matches neither button and does nothing. The benefit is that any rule about when accepting makes sense has a single home and covers clicks, Enter and the Call key together.

Such a rule is needed. For an outgoing call the accept button is hidden, yet `KEYCODE_CALL` goes directly to `invokeAccept`, which looks only at the peer ID. With an outgoing call to "anna" and focus on the cancel button, the Call key today sends `AcceptById("anna")`, although the panel offers no such choice. The new `invokeAccept` returns early when the type is `OutcomingCall`, so no action is sent. `onKey` still returns true for that key, so it does not fall through to default handling. The End call key keeps cancelling the outgoing call.

Following the newest state makes held keys more dangerous than they are now. `onKey` reacts to every `ACTION_DOWN`, and Android delivers repeated down events with a growing `repeatCount` while a key is held. At present the repeats only send the same action again for the same peer. Once actions follow the newest state, holding Enter while the panel moves from "anna" to "boris" would accept both calls. So only the event with `repeatCount` equal to 0 acts, and later repeats of the handled keys are consumed without an action. Returning false for the repeats would be wrong, because the button's own key handling could then treat them as a press.

The avatar has the same kind of staleness. `setDNAndAvatar` always writes the title but returns before touching the image when `peerID` is null. A state without an ID therefore shows its own title beside the previous caller's picture. Clearing the image with a null bitmap would fix that, but it would also wipe any default drawable set by the layout, even on the first render. I prefer to remember `binding.avatar.drawable` in `initView`, just before the first `render`, and to put it back when there is no ID. On a first render without an ID this restores the drawable that is already there, so nothing visible changes.

Focus matters because a remote has no other way to point at a button. `configureIncomingButtons` and `configureOutgoingCall` change the visibility of accept and leave focus to the framework. I put the visibility change in one helper that compares the old visibility with the new one. If accept appears, it takes focus, and if it disappears, reject takes focus. If nothing changes, focus stays where it is. That last case is important, since an update to the same incoming call must not pull the viewer back to accept after they have moved to reject.

I leave focus alone when one incoming call replaces another, because accept is visible before and after. Moving it to accept on every new peer would be defensible, but it puts the riskier choice under a thumb that may already be pressing. Actions are still dropped when the current state's `peerID` is null. This now means that after a state without an ID, the buttons do nothing instead of reaching the earlier peer, which is right because that peer is no longer on screen.

Tests should first pin down the switch from "anna" to "boris", checking accept and decline through a click, Enter, and the Call and End call keys. They should also render before the layout exists and check that the later state is what appears. For an outgoing call, the Call key should return true and send nothing. For a held Enter, a down event with `repeatCount` 0 followed by one with 1 should produce a single action, with both events consumed. Key-up events and other keys should still return false.

Two more checks concern the view itself. Rendering a state with an ID and then one without should bring back the drawable the layout started with. Going from incoming to outgoing and back should move focus to reject and then to accept, while rendering the same incoming call twice should leave focus on reject if the viewer put it there. The comments that describe the constructor's state as the source of the peer ID also have to change, as they would otherwise describe the old rule.

@@ -3,14 +3,15 @@
  * and remote keys into accept or decline actions for the caller. show builds a TCDialog whose
  * content lambda inflates the binding, wires both buttons to this object as click and key
  * listener, and calls render to fill in the call type, name and avatar. Every action takes its
- * peer ID from the state given to the constructor and is dropped when that ID is null. The binding
- * exists only after the dialog has built its content, so render and the button helpers must not
- * run before that.
+ * peer ID from the state rendered last, or from the constructor's state before any render, and is
+ * dropped when that ID is null. The binding exists only after the dialog has built its content, so
+ * the button helpers must not run before that; a state rendered earlier is kept and shown then.
  */
 package com.prilavel.gui.dialogs
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.transition.Fade
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,7 +30,8 @@
 
 class TvCallDialog(
     private val onAction: (TvCallActions) -> Unit,
-    private val state: TvSessionUIState,
+    // Replaced by render, so that actions always target the call on screen.
+    private var state: TvSessionUIState,
 ) : View.OnClickListener, View.OnKeyListener {
 
     /**
@@ -37,27 +39,24 @@
      */
     private var dialog: TCDialog? = null
     /**
-     * Null until the content lambda in show inflates the layout; other code reads it through the
-     * checked binding getter.
+     * Null until the content lambda in show inflates the layout; render checks it for null, and
+     * other code reads it through the checked binding getter.
      */
     var _binding: TvCallDialogBinding? = null
+    /**
+     * What the layout itself puts in the avatar view, shown again for a state without a peer ID.
+     */
+    private var avatarPlaceholder: Drawable? = null
 
     /**
      * Matches the view by ID against the two buttons, so a null view or any other view does
-     * nothing. For example, Enter on the reject button sends DeclineById with the constructor
-     * state's peer ID.
+     * nothing. For example, Enter on the reject button sends DeclineById with the peer ID of the
+     * state rendered last.
      */
     private fun invokeClick(view: View?) {
-        when {
-            view?.id == binding.acceptCallButton.id -> {
-                val peerID = state.peerID ?: return
-                onAction.invoke(TvCallActions.AcceptById(peerID))
-            }
-
-            view?.id == binding.rejectCallButton.id -> {
-                val peerID = state.peerID ?: return
-                onAction.invoke(TvCallActions.DeclineById(peerID))
-            }
+        when (view?.id) {
+            binding.acceptCallButton.id -> invokeAccept()
+            binding.rejectCallButton.id -> invokeDecline()
         }
     }
 
@@ -69,28 +68,32 @@
      * focus.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                // Centre and Enter act on the focused button and are consumed, so the view's
-                // own click handling does not run as well.
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    invokeClick(v)
-                    return true
-                }
-
-                KeyEvent.KEYCODE_CALL -> {
-                    invokeAccept()
-                    return true
-                }
-
-                KeyEvent.KEYCODE_ENDCALL -> {
-                    invokeDecline()
-                    return true
-                }
-            }
-        }
-
-        return false
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Repeats of a held key are consumed without acting, as the panel may have moved on to
+        // another call since the key went down.
+        val isFirstPress = event.repeatCount == 0
+
+        return when (keyCode) {
+            // Centre and Enter act on the focused button and are consumed, so the view's
+            // own click handling does not run as well.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (isFirstPress) invokeClick(v)
+                true
+            }
+
+            KeyEvent.KEYCODE_CALL -> {
+                if (isFirstPress) invokeAccept()
+                true
+            }
+
+            KeyEvent.KEYCODE_ENDCALL -> {
+                if (isFirstPress) invokeDecline()
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -101,10 +104,13 @@
     }
 
     /**
-     * Fills the panel from the given state, which may differ from the constructor's state that
-     * supplies the peer ID for actions.
+     * Fills the panel from the given state, which also supplies the peer ID for actions from now
+     * on. Before the layout is inflated the state is only kept, and is rendered with the content.
      */
     fun render(context: Context, state: TvSessionUIState) {
+        this.state = state
+        if (_binding == null) return
+
         defineCallType(state, context)
         setDNAndAvatar(state)
     }
@@ -138,19 +144,23 @@
     }
 
     /**
-     * The title is always written; the avatar is set only when a peer ID exists, otherwise the
-     * image view keeps what it showed before.
+     * The title is always written; without a peer ID the avatar goes back to the layout's own
+     * image, so the picture of an earlier caller never stays beside a new title.
      */
     private fun setDNAndAvatar(state: TvSessionUIState) {
         binding.userName.text = state.title
 
-        val peerID = state.peerID ?: return
+        val peerID = state.peerID
+        if (peerID == null) {
+            binding.avatar.setImageDrawable(avatarPlaceholder)
+            return
+        }
         binding.avatar.setImageBitmap(state.getInviteAvatar(peerID))
     }
 
     /**
      * Picks the label and buttons from the session type; any type other than the three listed
-     * throws NoWhenBranchMatchedException, so render fails for it.
+     * throws NoWhenBranchMatchedException, so such a state cannot be put into the layout.
      */
     private fun defineCallType(state: TvSessionUIState, context: Context) {
         when (state.type) {
@@ -196,20 +206,42 @@
      * can run again on the same binding.
      */
     private fun configureIncomingButtons() {
-        // Reads the checked getter once for the calls below.
-        val binding = binding
-        binding.acceptCallButton.isVisible = true
         binding.rejectCallButton.setText(R.string.btn_reject)
+        setAcceptVisible(true)
     }
 
     private fun configureOutgoingCall() {
         val binding = binding
         binding.callType.setText(R.string.msg_outgoing_call)
         binding.rejectCallButton.setText(R.string.cancel)
-        binding.acceptCallButton.isVisible = false
-    }
-
+        setAcceptVisible(false)
+    }
+
+    /**
+     * Focus moves only when accept appears or disappears, so rendering an update of the same call
+     * leaves the viewer on the button they have chosen.
+     */
+    private fun setAcceptVisible(visible: Boolean) {
+        // Reads the checked getter once for the calls below.
+        val binding = binding
+        val isChanged = binding.acceptCallButton.isVisible != visible
+        binding.acceptCallButton.isVisible = visible
+        if (!isChanged) return
+
+        if (visible) {
+            binding.acceptCallButton.requestFocus()
+        } else {
+            binding.rejectCallButton.requestFocus()
+        }
+    }
+
+    /**
+     * Does nothing for an outgoing call, where the Call key can still get here although the
+     * accept button is hidden.
+     */
     private fun invokeAccept() {
+        if (state.type == TvSessionUIState.TvSessionType.OutcomingCall) return
+
         val peerID = state.peerID ?: return
         onAction.invoke(TvCallActions.AcceptById(peerID))
     }
@@ -238,8 +270,11 @@
         binding.rejectCallButton.setOnKeyListener(this)
         binding.rejectCallButton.setStateListAnimator(stateListAnimator)
 
+        // Taken before the first render, while the view still holds the layout's own image.
+        avatarPlaceholder = binding.avatar.drawable
+
         // Runs after the listeners are attached, so the labels and visibility come from the
-        // constructor's state.
+        // state passed in.
         render(activity, state)
     }
 
